The picture data reader only recognises the snake_case key is_silhouette. Payloads that spell it as isSilhouette, such as cached copies produced by other serializers or test fixtures, have that key skipped as unknown and then fail as missing. Reading should accept either spelling. Written output should stay exactly as it is today, with is_silhouette, so nothing downstream changes.

Today the adapter builds its options from the four names width, height, is_silhouette and url. The switch in fromJson maps them to cases 0 to 3. Any other name gives -1, which skips the name and its value. A camelCase isSilhouette key is therefore thrown away silently. After endObject the isSilhouette local is still null, so the check raises Util.missingProperty("isSilhouette", "is_silhouette", reader).

Take the object {"width":50,"height":50,"isSilhouette":true,"url":"u"}. Under the present lines it fails with a missing-property error for isSilhouette, even though the value is right there. Under the new lines it yields FacebookUserPictureData(50, 50, true, "u"). The snake_case form {"width":50,"height":50,"is_silhouette":false,"url":"u"} goes through case 2 exactly as before.

I could normalise keys before selecting, but JsonReader.Options is built to match a fixed list of names cheaply. The simplest fit is to append "isSilhouette" as a fifth option and handle it in a new case 4 that reads with the same booleanAdapter. Appending keeps the existing indices 0 to 3 stable, so no current case moves, and the constructor comment about the order fixing the case numbers still holds once it mentions the alias. Case 4 keeps the explicit-null rule. It calls Util.unexpectedNull with "isSilhouette" as both property and key, because that is the spelling actually found in the input, and the error should point at it.

If both spellings appear in one object, whichever comes later wins. That matches how a repeated is_silhouette key already behaves, since each case simply overwrites the local. A missing value under both spellings still reports is_silhouette as the JSON name, which stays the canonical form. toJson is untouched and keeps writing is_silhouette, so output and round-tripping do not change, and no server sees a new key. The file header says fromJson collects four values and ignores other keys. That now needs to say that the camelCase spelling is accepted as an alternative, and that toJson still writes only the snake_case key.

A test should cover three things. First, the camelCase key parses to the right boolean. Second, "isSilhouette":null raises an unexpected-null error naming isSilhouette. Third, an object with both spellings takes the later value. The existing cases should still pass: the snake_case key, an absent key, and toJson output read back through fromJson.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with width, height, is_silhouette and url to FacebookUserPictureData and
  * back. The snake_case JSON key is_silhouette pairs with the isSilhouette property, and error
- * messages name both forms. fromJson collects the four values in any order, ignores other keys,
- * and fails on an explicit null or an absent key. toJson writes the same four keys using the JSON
- * spellings, so its output can be read back by fromJson.
+ * messages name both forms. fromJson collects the four values in any order, also accepts the
+ * camelCase key isSilhouette in place of is_silhouette, ignores other keys, and fails on an
+ * explicit null or an absent key. toJson writes the same four keys using the snake_case JSON
+ * spellings only, so its output can be read back by fromJson.
  */
 package cz.alrenex.a4e.model.api.entity;
 
@@ -27,8 +28,10 @@
   private final JsonAdapter<String> stringAdapter;
 
   public FacebookUserPictureDataJsonAdapter(Moshi moshi) {
-    // The order of these names fixes the case numbers 0 to 3 in fromJson's switch.
-    JsonReader.Options options = JsonReader.Options.of("width", "height", "is_silhouette", "url");
+    // The order of these names fixes the case numbers 0 to 4 in fromJson's switch. The trailing
+    // isSilhouette is an alternative spelling of is_silhouette accepted only when reading.
+    JsonReader.Options options = JsonReader.Options.of("width", "height", "is_silhouette", "url",
+      "isSilhouette");
     this.options = options;
     // One int adapter is shared by width and height.
     JsonAdapter<Integer> intAdapter = moshi.adapter(Integer.TYPE, Collections.emptySet(), "width");
@@ -89,6 +92,14 @@
             throw e;
           }
           break;
+        case 4:
+          // camelCase spelling of is_silhouette; a later occurrence of either key wins.
+          isSilhouette = this.booleanAdapter.fromJson(reader);
+          if (isSilhouette == null) {
+            JsonDataException e = Util.unexpectedNull("isSilhouette", "isSilhouette", reader);
+            throw e;
+          }
+          break;
       }
     }
 
